Address rows show an edit pencil or a checked box on the right, but tapping that icon does nothing by itself: the row view has no way to tell its host which address the icon belongs to or what the icon meant. The address list needs to react differently to "edit this address" and "this is the selected address". It should learn which of the two was tapped, and for which address, even as rows are recycled. Rows whose icon is hidden must report nothing. How each row looks today must not change.

Today the view inflates its layout in init, binds four fields with ButterKnife and then waits for bindAddress. That method fills the name, phone and address text, then picks the right-hand icon. When mode is 1 the icon is visible and shows R.drawable.address_edit. Otherwise a selected address gets a visible R.drawable.checkbox_checked, and any other address gets an INVISIBLE icon. Nothing in the class attaches a click listener to actionImageView, and nothing remembers which Address was last bound. The icon is purely decorative. A host that wants to act on it would have to find the child view itself and work out the meaning again from the address and the mode.

The meaning of the icon is decided entirely inside bindAddress, so the view is the right place to report it. I want a small listener interface nested in the view with two callbacks. onEditClick(Address) covers the pencil and onSelectedClick(Address) covers the checked box. A public setter, setOnActionClickListener, lets the host register it or pass null to stop listening. Keeping the interface on the view rather than in a separate file matches how small Android row views usually expose their events. It also keeps the change inside this class.

I do not want the click handler to recompute the icon choice from the address and mode. The Address object could change its selected flag between binding and the tap, and then the callback would disagree with what is on screen. So bindAddress records, in each of its three branches, which action the icon currently stands for. It uses private constants ACTION_NONE, ACTION_EDIT and ACTION_SELECTED stored in boundAction. It also keeps the address itself in boundAddress. The handler then just reads those two fields. What the user saw is exactly what gets reported.

The rows are created by the list adapter and rebound with bindAddress as the list scrolls, so one view serves many addresses over its life. Since boundAddress and boundAction are overwritten at the top of each bind and in each branch, a tap always refers to the row's current item and never to a previously shown one. The listener is set once on the view by the host and survives rebinding. The click listener on the icon is attached once in init.

The click listener must be attached after ButterKnife.bind(this). Before that call actionImageView is still null. The javadoc on init already explains that binding must follow inflation, so I extend it with this second ordering constraint. Otherwise a later reader might move the listener setup above the bind. I write the listener as an anonymous OnClickListener, which is the style an older Java codebase like this one uses, and that needs an import of android.view.View for the onClick parameter.

On edge cases: a row whose icon is INVISIBLE does not receive touches on that icon, because Android only dispatches pointer events to visible children. Even so, a programmatic performClick on the icon would reach the handler, and boundAction is ACTION_NONE in that branch, so the handler does nothing. If no listener is set, or the view is clicked before any bind, the handler returns early because actionClickListener or boundAddress is null. That keeps a view that was never bound from crashing. I also adjust the comment in the INVISIBLE branch to say that a hidden icon reports no taps. That is the only behavioural note a reader of that branch needs.

Everything visual stays as it is. The three branches still set the same visibility and the same drawable. The text and the default-address prefix span are untouched. The adapter creates the view with new AddressItemView(context) and calls bindAddress(getItem(position), selectedAddressId), and both calls compile and behave the same. The generated ViewBinding class refers only to the four annotated fields, which keep their names and types. The new fields are private and unannotated, so ButterKnife ignores them.

Two examples. Suppose an address is bound with mode 1. Today the pencil shows and a tap on it does nothing in this class. Afterwards the same pencil shows, boundAction is ACTION_EDIT, and a tap calls onEditClick with that address. Now take an address with isSelected true bound with mode 0. Today the checked box shows and does nothing. Afterwards it shows the same way, boundAction is ACTION_SELECTED, and a tap calls onSelectedClick. An unselected address with mode 0 looks the same before and after, with its icon invisible, and produces no callback.

A test should bind an address in each of the three branches and call performClick on actionImageView. It should check that exactly one callback fires with the bound address for mode 1, that the selected case fires onSelectedClick, and that the hidden case fires nothing. It should also bind one address, rebind a second into the same view, click, and check that the second address is reported. Another case flips the selected flag on the address after binding and verifies the reported action still matches the bind-time icon. Finally, a click with no listener set must not throw.

I considered putting the click handling on the whole row instead of the icon. The host can already set an ordinary click listener on the row view, and the row does not carry the edit-versus-selected distinction. Only the icon does, so the icon is the element whose taps this view should interpret.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,26 @@
     @BindView(R.id.address_action_icon)
     ImageView actionImageView;
 
+    /**
+     * Receives taps on the action icon. Which callback fires depends on what the icon showed when
+     * the address was bound.
+     */
+    public interface OnActionClickListener {
+        /** The edit icon was tapped for this address. */
+        void onEditClick(Address address);
+
+        /** The checked icon of the selected address was tapped. */
+        void onSelectedClick(Address address);
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_SELECTED = 2;
+
+    private OnActionClickListener actionClickListener;
+    private Address boundAddress;
+    private int boundAction = ACTION_NONE;
+
     public AddressItemView(Context context) {
         super(context);
     }
@@ -48,16 +69,24 @@
     /**
      * Inflates address_item with attachToRoot true, so the row's children live directly under this
      * layout. ButterKnife.bind must run after inflation, or the four annotated fields would find
-     * nothing to bind.
+     * nothing to bind. The action icon's click listener is attached only after binding, since
+     * actionImageView is still null before it.
      */
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.address_item, this, true);
         ButterKnife.bind(this);
+        actionImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick();
+            }
+        });
     }
 
     public void bindAddress(Address address, int mode) {
+        boundAddress = address;
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
 
@@ -65,15 +94,40 @@
 
         // mode 1 shows the edit icon
         if (1 == mode) {
+            boundAction = ACTION_EDIT;
             actionImageView.setVisibility(VISIBLE);
             actionImageView.setImageResource(R.drawable.address_edit);
         } else if (address.isSelected()){
+            boundAction = ACTION_SELECTED;
             actionImageView.setVisibility(VISIBLE);
             actionImageView.setImageResource(R.drawable.checkbox_checked);
         } else {
+            boundAction = ACTION_NONE;
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
-            // they are selected.
+            // they are selected. A hidden icon reports no taps.
             actionImageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the action icon, or null to stop listening.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    /**
+     * Reports a tap using the action recorded by the last bindAddress, so the callback always
+     * matches the icon the user saw, even if the address changed since.
+     */
+    private void dispatchActionClick() {
+        if (actionClickListener == null || boundAddress == null) {
+            return;
+        }
+        if (ACTION_EDIT == boundAction) {
+            actionClickListener.onEditClick(boundAddress);
+        } else if (ACTION_SELECTED == boundAction) {
+            actionClickListener.onSelectedClick(boundAddress);
         }
     }
 
